On the city chooser, the row showing the located city looks like a choice, but tapping it only closes the screen. Tapping a list city that is merely preselected, not saved, also returns nothing. Either tap should save that city and return the updated catalog; with no saved choice in the list, "sameId" must be false. A city already saved, or a located city missing from the list, still just closes.

The located city, and the preselection and title when nothing is saved, should also follow a location that arrives while the screen is open, including on pre-Marshmallow devices, where the GPS row may then appear too.

The located city row is the most prominent thing on this screen, and it does nothing useful. showLocationHeaderTitle registers the activity as its click listener as soon as a location address is known, and onClick then only calls finish. A user who is told they are in a given city and taps that name gets the screen closed and the old city kept. The caller receives no result, so from the outside the tap looks like a cancel.

The list has a related gap. onItemClick calls updatedChoosedLocation only when lastIndex differs from choosedIndex, and lastIndex comes from lastChoosedItem. That item is not always a saved choice: when nothing is saved, setDefaultChoosed fills it with the located city, or with defaultNone. The index comparison therefore treats a mere suggestion as something the user has already picked, and confirming the suggestion is discarded.

Take a list of Wuhan, Yichang, Xiangyang and Huangshi, nothing saved, and a location that resolves to Xiangyang. Today lastChoosedItem becomes Xiangyang and lastIndex becomes 2. Tapping that list row gives choosedIndex 2, the comparison 2 != 2 is false, and the activity finishes with nothing stored. Tapping the located row never reaches a comparison at all. The one city the screen suggests is the one city that cannot be accepted.

The root of this is that one field carries two meanings. I want to keep the raw saved item apart from the resolved one, and to remember whether the resolved entry really comes from a saved choice. The rule then becomes: skip the update only if the chosen index equals lastIndex and that entry is the saved one. In the example, both taps now reach updatedChoosedLocation with Xiangyang, because the entry is not saved.

The opposite case has to stay quiet. With Yichang saved, lastIndex is 1 and the entry counts as saved, so tapping Yichang in the list, or the located row when it also says Yichang, still finishes without a result. If the located city is Huangshi instead, the located row gives index 3, which differs from 1, and the choice goes through the same method the list uses. I route both kinds of tap through one small method so that the two cannot drift apart.

The "sameId" extra needs care. It compares the new choice's city_nid with lastChoosedItemCity_nid, which today is recorded from the preselected entry whether or not it was saved. If I left that alone, accepting the suggested Xiangyang would report sameId as true, and a caller that uses the flag to decide whether to reload would probably keep showing the previous city. So the nid is recorded only for a saved choice, and stays null otherwise. equals on null is false, which tells the caller that something new was picked.

A saved city that is no longer in the list also falls back to defaultNone today, with lastIndex 0. I treat that as having no saved choice in the list, so tapping the first row now stores it instead of silently closing. I deliberately leave the fallback itself alone: a stale saved item still resolves to the first entry and not to the located city, since changing that preference is a different question.

Timing is the other half. The located name is worked out once during onCreate, while the handler's poll refreshes only the GPS row and the switch image. If the address arrives two seconds after the screen opens, the row keeps saying there is no location and stays without a listener. Making the row a real choice while leaving it stale would fix only the lucky case, so the existing one-second poll also re-reads the location. That avoids a second timer or a listener on code outside this class.

Each tick compares the new city name, and whether an address is known at all, with what was read last, and does nothing further if both are the same. The known flag matters because the name helper could probably return null for an address it cannot place, and that state must be told apart from having no address. On a change the row is redrawn. Only when nothing is saved do the preselection, the title and the adaptor's lastChooseItem move as well, because a saved choice outranks the location.

I use invalidateViews on the ListView to have the visible rows rebuilt after that move, as the platform provides it and I need assume nothing about the adaptor beyond its probably reading lastChooseItem when it binds a row. I do not scroll again at that point, since moving the list under a finger invites a wrong tap. The delayed scroll already scheduled in onCreate reads lastIndex when it runs, so a location that lands before then is still honoured.

The poll also has to run where it is needed. On Marshmallow and later it starts when the location permissions are granted, which is enough. Before Marshmallow it starts only if an address is already known, exactly the wrong condition for noticing one that arrives late. I start it there unconditionally, and keep the GPS row hidden on those versions while no address exists by moving that condition into getGPSStatus. The visible side effect is that the GPS row can appear mid-screen once an address turns up, provided GPS is open.

When the row is tapped I use the item stored at the last refresh rather than reading the address again. The user then gets the city whose name was on the row, even if the location moved within that second. If the located city has no entry in the list there is nothing valid to put in the catalog, so the tap just finishes as it does now. If the address disappears, the listener is removed and the row is made unclickable, because clearing a listener alone leaves a view clickable.

The matching logic is currently written out twice, once in setDefaultChoosed and again in setChoosedTitles, including branches for a null lastChoosedItem that cannot normally run since the first method always fills it. With the location read in one place, the title only needs the name of the resolved item. Resolving again by that item's city name should probably land on the same entry, so the displayed text is unchanged. The index lookup keeps its rule that the first entry with an equal city name wins, and 0 still stands in when none matches.

Tests should pin down the decision first: nothing saved with a tap on the preselected row, nothing saved with a tap on the located row, a saved city tapped from either place, and a located city absent from the list. The first two should give RESULT_OK with sameId false, the last two no result. A further case should set the address after the screen has opened and let one poll pass, then check the row, title and preselection with nothing saved, and the row alone with a saved city. The existing way of opening the screen, an intent whose class is set to this activity, needs no change.

@@ -2,10 +2,11 @@
  * Lets the user pick a city from a catalog's list of location items and returns the updated
  * catalog to the caller. onCreate reads the CatalogItem from the "data" extra and resolves the
  * starting choice: the saved one, else the located city, else the first list entry. It then sets
- * the title and header and scrolls the list to that entry. Tapping a row at a new index makes
- * updatedChoosedLocation rewrite the catalog, persist the choice through LBSUtils and set
- * RESULT_OK before finishing. While resumed, checkHandler can poll once a second to show or hide
- * the GPS row and refresh the auto-mode switch image.
+ * the title and header and scrolls the list to that entry. Tapping a list row, or the header row
+ * when the located city is in the list, makes updatedChoosedLocation rewrite the catalog, persist
+ * the choice through LBSUtils and set RESULT_OK before finishing, unless that city is already the
+ * saved choice. While resumed, checkHandler can poll once a second to follow the located city,
+ * show or hide the GPS row and refresh the auto-mode switch image.
  */
 package com.ixnevex.newsmodule.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -55,25 +57,56 @@
     String lastId;
 
     /**
-     * Data index of the tapped row with header rows removed; stays -1 until a tap.
+     * Data index of the tapped city, either from a list row with header rows removed or from the
+     * located city row; stays -1 until a city is chosen.
      */
     public int choosedIndex = -1;
 
     /**
-     * Index in lbsItems of the previous choice, found by city name; forced to 0 when nothing
-     * matched, and compared with choosedIndex to decide whether anything must be saved.
+     * Index in lbsItems of lastChoosedItem, found by city name; forced to 0 when nothing matched.
+     * Together with choosedIsSaved it decides whether a tap has anything to save.
      */
     int lastIndex = -1;
 
     CatalogItem catalogItem;
 
+    /**
+     * The choice as stored by LBSUtils, before it is matched against the list; null when the user
+     * has never saved one.
+     */
+    LBSItem savedItem;
+
+    /**
+     * List entry shown as the current choice: the saved city, or only a suggestion when
+     * choosedIsSaved is false.
+     */
     LBSItem lastChoosedItem;
 
+    /**
+     * True when lastChoosedItem comes from a saved choice that is still in the list.
+     */
+    boolean choosedIsSaved;
+
+    /**
+     * Whether a location address was known when the located city was last read.
+     */
+    boolean locationKnown;
+
+    /**
+     * City name shown in the located city row; null while no location is known.
+     */
+    String locatedCityName;
+
+    /**
+     * List entry of the located city; null when there is no location or the list lacks that city.
+     */
+    LBSItem locatedItem;
+
     LBSItem  currentActionChoosed;
 
     /**
-     * city_nid of the previous choice, compared with the new choice to produce the "sameId" result
-     * extra; stays null when no list entry matched.
+     * city_nid of the saved choice, compared with the new choice to produce the "sameId" result
+     * extra; stays null when lastChoosedItem is only a suggestion.
      */
     String lastChoosedItemCity_nid;
 
@@ -120,32 +153,18 @@
         adaptor = new LBSCityListAdaptor(this);
         // Saved choice is looked up by the navigate id of the catalog's current location item and
         // may be null.
-        lastChoosedItem = LBSUtils.getChoosedLBSItemData(this,catalogItem.getLbsItem().getNavigateId());
-        // lbsItems and defaultNone must be set before setDefaultChoosed, which matches against the
-        // list and falls back to defaultNone.
+        savedItem = LBSUtils.getChoosedLBSItemData(this,catalogItem.getLbsItem().getNavigateId());
+        // lbsItems and defaultNone must be set before updateLocatedCity and setDefaultChoosed,
+        // which match against the list; setDefaultChoosed also needs the located city.
         lbsItems = catalogItem.getLbsItemList();
         defaultNone = catalogItem.getLbsItemList().get(0);
+        updateLocatedCity();
         setDefaultChoosed();
         setChoosedTitles();
         showLocationHeaderTitle();
 
         adaptor.lastChooseItem = lastChoosedItem;
-        // First entry whose city name equals the resolved choice wins; e.g. a match at entry 3
-        // gives lastIndex 3 and records that entry's city_nid.
-        for (int x = 0;lastChoosedItem!= null && x < lbsItems.size();x++){
-            LBSItem items = lbsItems.get(x);
-            if (items.getCity_name().equals(lastChoosedItem.getCity_name())){
-                lastIndex = x;
-                lastChoosedItemCity_nid = lastChoosedItem.getCity_nid();
-                break;
-            }
-        }
-
         adaptor.setListContentData(lbsItems);
-        // With no match, row 0 counts as the previous choice, so tapping row 0 then saves nothing.
-        if (lastIndex == -1){
-            lastIndex = 0;
-        }
 
 
         // Scroll runs 350 ms later and is skipped if isFinish is already set by then.
@@ -182,6 +201,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                refreshLocatedCity();
                 getGPSStatus();
                 updateGPSImage();
                 checkHandler.sendEmptyMessageDelayed(0,1000);
@@ -205,7 +225,7 @@
     protected void onResume() {
         super.onResume();
         // On Marshmallow and later, polling starts only when location permissions are granted;
-        // before that, only when a location address is known.
+        // before that it always starts, so that a location arriving later is noticed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionUtils.hasSelfPermissions(this, AppfactoryPermissionUtils.getLocationPermissions()))
                 checkHandler.sendEmptyMessage(0);
@@ -215,10 +235,10 @@
             if (AppFactoryGlobalConfig.locationAddress != null) {
 
                 gps_layout.setVisibility(View.VISIBLE);
-                checkHandler.sendEmptyMessage(0);
             } else {
                 gps_layout.setVisibility(View.GONE);
             }
+            checkHandler.sendEmptyMessage(0);
 
         }
 
@@ -234,7 +254,12 @@
 
     protected void getGPSStatus() {
 
-        // Visibility follows whether Utility reports GPS as open.
+        // Before Marshmallow the row stays hidden while no location address is known.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && AppFactoryGlobalConfig.locationAddress == null) {
+            gps_layout.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise visibility follows whether Utility reports GPS as open.
         gps_layout.setVisibility(Utility.gpsIsOpen(this) ? View.VISIBLE : View.GONE);
     }
 
@@ -242,81 +267,127 @@
 
 
     /**
-     * Resolves lastChoosedItem to an entry of lbsItems: with nothing saved, the city derived from
-     * the global location address and the catalog's lbs_ide, matched by name; with a saved item,
-     * its list entry by city name; in every unmatched case defaultNone.
+     * Reads the city derived from the global location address and the catalog's lbs_ide into
+     * locationKnown, locatedCityName and locatedItem. Returns true only when the located city
+     * differs from the one read before.
+     */
+    private boolean updateLocatedCity(){
+        boolean known = AppFactoryGlobalConfig.locationAddress != null;
+        String cityName = null;
+        if (known) {
+            cityName = LBSItem.getLBSCityName(AppFactoryGlobalConfig.locationAddress ,catalogItem.getLbs_ide());
+        }
+        if (known == locationKnown && TextUtils.equals(cityName, locatedCityName)) {
+            return false;
+        }
+        locationKnown = known;
+        locatedCityName = cityName;
+        if (cityName != null) {
+            locatedItem = LBSItem.matchCityFromList(lbsItems, cityName);
+        } else {
+            locatedItem = null;
+        }
+        return true;
+    }
+
+    /**
+     * Called by every poll. A changed located city always updates its row; the preselection and
+     * the title follow it only while nothing is saved. The list is not scrolled again, so rows do
+     * not move under the user's finger.
+     */
+    private void refreshLocatedCity(){
+        if (!updateLocatedCity()) {
+            return;
+        }
+        showLocationHeaderTitle();
+        if (savedItem == null) {
+            setDefaultChoosed();
+            setChoosedTitles();
+            adaptor.lastChooseItem = lastChoosedItem;
+            lbsCityList.invalidateViews();
+        }
+    }
+
+    /**
+     * Index of the first entry of lbsItems with the same city name as item, or -1 without one.
+     */
+    private int indexOfCity(LBSItem item){
+        for (int x = 0;item != null && x < lbsItems.size();x++){
+            if (lbsItems.get(x).getCity_name().equals(item.getCity_name())){
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves lastChoosedItem to an entry of lbsItems: with nothing saved, the located city; with
+     * a saved item, its list entry by city name; in every unmatched case defaultNone. Also sets
+     * choosedIsSaved, lastIndex and lastChoosedItemCity_nid to fit that entry.
      */
     protected void setDefaultChoosed(){
-        if (lastChoosedItem == null) {
-            if (AppFactoryGlobalConfig.locationAddress != null) {
-                String lbsCityName = LBSItem.getLBSCityName(AppFactoryGlobalConfig.locationAddress ,catalogItem.getLbs_ide());
-                LBSItem match = LBSItem.matchCityFromList(lbsItems, lbsCityName);
-                if (match != null) {
-
-                    lastChoosedItem = match ;
-                } else {
-                    lastChoosedItem = defaultNone;
-                }
-            } else {
-                lastChoosedItem = defaultNone;
-            }
+        LBSItem match;
+        if (savedItem == null) {
+            match = locatedItem;
         } else {
-            LBSItem matchCityFromList = LBSItem.matchCityFromList(lbsItems,lastChoosedItem.getCity_name());
-            if (matchCityFromList == null){
-                lastChoosedItem = defaultNone;
-            }else{
-                lastChoosedItem = matchCityFromList;
-            }
-
-        }
-    }
-    /**
-     * Appends the name of the same item setDefaultChoosed picks to the title prefix; since it runs
-     * after setDefaultChoosed, lastChoosedItem is normally non-null and the else branch applies.
+            match = LBSItem.matchCityFromList(lbsItems,savedItem.getCity_name());
+        }
+        choosedIsSaved = savedItem != null && match != null;
+        lastChoosedItem = match != null ? match : defaultNone;
+
+        lastIndex = indexOfCity(lastChoosedItem);
+        if (lastIndex == -1){
+            lastIndex = 0;
+        }
+        // A suggestion is not a previous choice, so it leaves no nid to compare with.
+        lastChoosedItemCity_nid = choosedIsSaved ? lastChoosedItem.getCity_nid() : null;
+    }
+    /**
+     * Appends the name of the item setDefaultChoosed picked to the title prefix, so it must run
+     * after setDefaultChoosed.
      */
     protected void setChoosedTitles(){
         String title = getResources().getString(R.string.current_location_navigate_title);
-        if (lastChoosedItem == null) {
-            if (AppFactoryGlobalConfig.locationAddress != null) {
-                String lbsCityName = LBSItem.getLBSCityName(AppFactoryGlobalConfig.locationAddress ,catalogItem.getLbs_ide());
-                LBSItem match = LBSItem.matchCityFromList(lbsItems, lbsCityName);
-                if (match != null) {
-
-                    title = title.concat(match.getName());
-                } else {
-                    title = title.concat(defaultNone.getName());
-                }
-            } else {
-                title = title.concat(defaultNone.getName());
-            }
+        title = title + (lastChoosedItem.getName());
+        setTitle(title);
+    }
+
+    /**
+     * Shows the city last read by updateLocatedCity. The row is clickable only while a location is
+     * known; tapping it chooses that city through onClick.
+     */
+    protected void showLocationHeaderTitle(){
+        if (locationKnown) {
+            currentLocationCityTitleHolder.rootView.setOnClickListener(this);
+            currentLocationCityTitleHolder.showLocationAddrss(locatedCityName);
         } else {
-            LBSItem matchCityFromList = LBSItem.matchCityFromList(lbsItems,lastChoosedItem.getCity_name());
-            if (matchCityFromList == null){
-                title = title + (defaultNone.getName());
-            }else{
-                title = title + (matchCityFromList.getName());
-            }
-        }
-        setTitle(title);
-    }
-
-    /**
-     * Only when a location is known does the header row become clickable, and tapping it just
-     * finishes via onClick without changing the result.
-     */
-    protected void showLocationHeaderTitle(){
-        if (AppFactoryGlobalConfig.locationAddress != null) {
-            String lbsCityName = LBSItem.getLBSCityName(AppFactoryGlobalConfig.locationAddress ,catalogItem.getLbs_ide());
-            currentLocationCityTitleHolder.rootView.setOnClickListener(this);
-            currentLocationCityTitleHolder.showLocationAddrss(lbsCityName);
-        } else {
+            // Removing the listener alone would leave the row clickable.
+            currentLocationCityTitleHolder.rootView.setOnClickListener(null);
+            currentLocationCityTitleHolder.rootView.setClickable(false);
             currentLocationCityTitleHolder.noneLocation();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // locatedItem belongs to the name on the row, so the user gets the city that was shown;
+        // a located city missing from the list only closes the screen.
+        if (v == currentLocationCityTitleHolder.rootView && locatedItem != null) {
+            chooseItem(locatedItem, indexOfCity(locatedItem));
+        }
         finish();
+    }
+
+    /**
+     * Common path of list and located row taps. Only the city that is already saved is skipped; a
+     * city that was merely suggested is saved like any other.
+     */
+    private void chooseItem(LBSItem item, int index){
+        choosedIndex = index;
+        currentActionChoosed = item;
+        if (!choosedIsSaved || lastIndex != choosedIndex) {
+            updatedChoosedLocation();
+        }
     }
 
     List<LBSItem> lbsItems ;
@@ -328,13 +399,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Converts list position to data index; e.g. with one header view, position 4 becomes
         // index 3.
-        choosedIndex = position - lbsCityList.getHeaderViewsCount();
-        LBSItem item = adaptor.getItem(choosedIndex);
-        currentActionChoosed = item;
-        // Tapping the already chosen index finishes without setting a result.
-        if (lastIndex != choosedIndex) {
-            updatedChoosedLocation();
-        }
+        int index = position - lbsCityList.getHeaderViewsCount();
+        // Tapping the city that is already saved finishes without setting a result.
+        chooseItem(adaptor.getItem(index), index);
 
         finish();
     }
